When several handhelds are unplugged together, the disconnection warning names only one device, and it can be the wrong one: the name comes from the end of the previous device list, even if that handheld is still plugged in. A user with a classroom set on a hub cannot tell which units were lost. The warning should name every handheld that went away in the same change, one line each, using the existing wording, and never one that is still connected. A single disconnection should read exactly as it does today, and there should still be only one dialog.

The warning is built from one device. updateDisconnectedDialog takes an IDevice, asks the tree table for its name and puts that name in front of the localized message. Whoever calls it has to choose a single device, even when the change being handled removes several, and that choice is where things go wrong.

The choice rests on two static fields. At the start of connectedDevicesChanged the length of the old list is compared with the length of a fresh enumeration, and a drop of more than one sets moreThanOneDisconnectionOcurred. In that case lastDevice becomes the last entry of firstDevices, and the deferred code shows it in place of the device whose row was removed. Nothing checks that this last entry is among the devices that left.

Take an old list of A, B, C and a new list holding only C. The counts give 3 minus 1, which is 2, so the flag is set and lastDevice is C. The dialog then says that C is disconnected, although C is the one handheld still plugged in, and A and B are not mentioned. With the new lines the removed entries are A and B, so the dialog has two lines, one for A and one for B, each ending in the same localized text.

Counting also misses cases. If the old list is A, B and the new list is only C, the difference is 1, the flag stays false, and the first deferred task names A while the task for B finds the dialog already visible and does nothing. B's loss goes unannounced. Working from the devices actually removed gives A and B here too, because arrivals no longer cancel out departures.

There is a further weakness in the flag's lifetime. It is set before anything is known about whether a warning will appear, and it is cleared only inside the deferred task that shows one. If several handhelds leave while no dialog is due, the flag and lastDevice probably survive until the next disconnection, which is then announced under an old name. Making the check smarter would leave that shared state in place, so I prefer to drop both fields and let the information live only as long as the call that needs it.

The right source already exists. The result of getDevicesToAddRemove has the removed devices under jRemove, with null in the slots of devices that stayed. Before the removal loop I copy the entries that are not null into a list, in the order of the old device list. The deferred task uses that list instead of picking a device. Every task scheduled by the same call carries the same complete list, so it does not matter which one opens the dialog, and the visibility check still keeps it to one. Filling the list before the loop also matters for threading: if the notification arrives off the event thread, a list filled row by row could be read while half complete.

For the text I considered joining the names with commas in front of the message. The message is probably worded for one device, and a joined list would read badly in some languages without new resource strings. One line per device reuses the present wording untouched. JOptionPane accepts an array as its message and stacks the entries vertically, so an array with one string per device gives that layout. The dialog is already created anew for each warning, so it is sized for however many lines there are.

The single case has to stay as it is. For an old list of A, B and a new list of B, the present difference is 1, the flag is false and the dialog names A. Under the new lines the list holds only A and the array has one entry, made of the same name, space and message. When nothing is removed, the list is empty and no row matches, so no warning is scheduled. A change that arrives while an earlier warning is still open is skipped, as it is now.

One choice deserves mention. The list holds every device the comparison reports as removed, including one that probably never had a row because it was not responding. Such a device does not cause a warning by itself, since scheduling still hangs on a removed row, but it is named when a warning is shown for others. That seems right to me, as it did leave. Whether getDeviceName gives a sensible name for such a device still has to be checked.

ContentPaneManager constructs this pane and calls populate on it, and neither is touched; the method whose parameter changes is private. A test should pin down A, B, C going to C, with lines for A and B and none for C, then A, B going to C, and finally the single removal with its one unchanged line. It is also worth covering a multiple removal that shows no dialog followed by a single one that does, where only the later device may be named. The comments that describe the static fields have to change along with them.

@@ -5,8 +5,8 @@
  * an NspireDevice whose serial number and name are the localized devices-connected text.
  * connectedDevicesChanged compares the previous firstDevices with a fresh enumeration through
  * getDevicesToAddRemove, removes or adds level-0 rows, shows the disconnection warning and
- * rebuilds parentList. The static flags moreThanOneDisconnectionOcurred and lastDevice are shared
- * by all instances and are reset by the deferred dialog code.
+ * rebuilds parentList. The warning has one line for each device removed by the same change, so
+ * several devices unplugged together are all named in a single dialog.
  */
 package com.ti.et.myfilesws.contentpane.hh;
 
@@ -221,45 +221,32 @@
 	}
 
 	/**
-	 * A new dialog is created each time so it is sized for the message naming the given device.
-	 */
-	private void updateDisconnectedDialog(IDevice device) {
-		String deviceName = treeTable.getDeviceName(device);
-		optionPane.setMessage(deviceName
-				+ " "
-				+ getResourceManagement().lookupMessage(
-						"ContentPane.HandheldDisconnected.msg"));
+	 * A new dialog is created each time so it is sized for the message, which has one line for
+	 * each of the given devices.
+	 */
+	private void updateDisconnectedDialog(List<IDevice> removedDevices) {
+		// The option pane stacks the entries of an array message vertically.
+		Object[] lines = new Object[removedDevices.size()];
+		for (int i = 0; i < lines.length; i++) {
+			String deviceName = treeTable.getDeviceName(removedDevices.get(i));
+			lines[i] = deviceName
+					+ " "
+					+ getResourceManagement().lookupMessage(
+							"ContentPane.HandheldDisconnected.msg");
+		}
+		optionPane.setMessage(lines);
 		optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
 		disconnectedError = optionPane.createDialog(this, mApp
 				.getResourceManager().lookupMessage(
 						"ContentPane.HandheldDisconnected.title"));
 	}
 
-	// Set when several devices are removed at once; lastDevice is the one
-	// named in the disconnection dialog.
-	private static boolean moreThanOneDisconnectionOcurred = false;
-	private static IDevice lastDevice = null;
-
 	/**
 	 * At the top level, rows of removed devices are deleted and new devices get rows. Deeper in,
 	 * the pane repopulates if the current file's device left. In both cases parentList and
 	 * parentRow are then rebuilt from the new list.
 	 */
 	public void connectedDevicesChanged() {
-		//Check if more than one device was disconnected at the same time.
-		if (!moreThanOneDisconnectionOcurred && treeTable.getCurrentFile() != null) {
-			if (firstDevices != null) {
-				// A drop of more than one in the device count means several disconnections at
-				// once. For example, 3 devices before and 1 now gives 2, which sets the flag; 3 to
-				// 2 gives 1 and leaves it false. While the flag is set this check is skipped, and
-				// lastDevice is the last entry of the old list.
-				moreThanOneDisconnectionOcurred = (firstDevices.length - mApp.getFileManager().enumerateConnectedDevices().length) > 1 ? true : false;
-			}
-			if (moreThanOneDisconnectionOcurred) {
-				lastDevice = firstDevices[firstDevices.length - 1];
-			}
-		}
-
 		// The list is enumerated twice: getDevicesToAddRemove nulls entries of newDevices and
 		// oldDevices in place, while firstDevices is meant to keep the complete new list.
 		IDevice[] newDevices = mApp.getFileManager().enumerateConnectedDevices();
@@ -275,6 +262,15 @@
 			// Rows are edited in place only while the top level is shown, that is, while the
 			// current file is the same object as the parent set by populate.
 			if (treeTable.getCurrentFile() == treeTable.getParentFile()) {
+				// The warning names every removed device, in the order of the old list. The list is
+				// complete before any warning is scheduled.
+				final List<IDevice> removedDevices = new ArrayList<IDevice>();
+				for (IDevice removed : devices[jRemove]) {
+					if (removed != null) {
+						removedDevices.add(removed);
+					}
+				}
+
 				// remove devices no longer connected from the list
 				for (int j = 0; j < devices[jRemove].length; j++) {
 					final IDevice device = devices[jRemove][j];
@@ -300,15 +296,13 @@
 
 									// The warning is deferred to the event thread and skipped if
 									// it is already visible, so several removals show one dialog.
-									// It names lastDevice when several devices went at once, then
-									// clears both static flags.
+									// Whichever removal opens it, it names all the devices removed
+									// by this change.
 									SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
 											if(!disconnectedError.isVisible()){
-												updateDisconnectedDialog(moreThanOneDisconnectionOcurred?lastDevice:device);
+												updateDisconnectedDialog(removedDevices);
 												disconnectedError.setVisible(true);
-												lastDevice=null;
-												moreThanOneDisconnectionOcurred=false;
 											}
 										}
 									});
